Re-downloading a file over an existing copy is destructive today. The target is truncated as soon as the body starts arriving, and any failure then deletes it, so a dropped connection or a full disk during a refresh leaves no file at all, not even the previous good one. A body that ends early without an exception can also be reported as a success. Downloads should only replace the target once the whole body has arrived and matches the announced length. Any failure should leave an earlier file exactly as it was.

Right now `downloadFile` opens a `FileOutputStream` on `file` (that is, `filePath + name`) once the response code is 200. That truncates whatever sat at that path. The method then copies the body in 4096-byte chunks and returns true once the read loop ends. Every catch branch (`MalformedURLException`, `IOException`, `Exception`, `OutOfMemoryError`) deletes `file` when it exists. The method is used to fetch a certificate into a fixed file name. A refresh that fails halfway therefore does not just fail: it destroys the certificate that was there before and leaves nothing to fall back on.

There is a second gap. The loop stops whenever `read` returns something not greater than zero, and nothing compares the number of bytes written with what the server said it would send. Depending on how the connection is cut, the truncation shows up either as an `IOException`, which today deletes the old file, or as an early end of stream. In the second case the method returns true for a partial file. Neither outcome is what a caller refreshing a certificate wants.

My plan is to write the body to a side file, `filePath + name + ".part"`, in the same directory. While copying, I count the received bytes. After the streams are closed, I compare that count with `conn.getContentLength()` when the server announced a length, meaning a value of zero or more. Only when the counts match is the side file renamed onto the target with `renameTo`. On a mismatch, or if the rename fails, the side file is deleted and the method returns false. The catch branches delete the side file instead of `file`, so an exception mid-transfer never touches the target.

I considered the alternative the code itself hints at: keep writing to `file` and just add the length check. That would fix the false success but not the destruction of the earlier copy, which is the more damaging half. Another option is copying the old file aside as a backup and restoring it on failure. That needs more I/O and more failure paths than a side file plus one rename. Keeping the side file in the same directory matters because it keeps the rename on one filesystem, where it probably replaces the target in a single step on Android. For that reason I do not delete the target before renaming, which would open a window with no file at all.

Take an example. The target already holds a 1800-byte certificate, and the server announces 2048 bytes but the stream ends after 1500. Today the target is truncated, receives 1500 bytes, and the method returns true. If the cut instead surfaces as an exception, the target is deleted and the method returns false. With the side file, the 1500 bytes land in the ".part" file, `received != expectedLength` makes the method delete it and return false, and the 1800-byte certificate is still in place. In a normal run where the server announces 2048 and sends 2048, the side file is renamed and the method returns true, just as it does today.

Some edge cases. When no length is announced, `getContentLength()` returns -1. That happens with chunked responses, and probably also when the platform transparently decompresses gzip and drops the header. In that case the check is skipped and behaviour falls back to "complete when the stream ends", which matches today's behaviour. A stale ".part" file left by a killed process is harmless, because opening the `FileOutputStream` truncates it. The non-200 path still returns before any stream is opened, so its existing comment stays true. Calling `fos.close()` and `inputStream.close()` again in the finally block after the explicit closes is fine, because both are idempotent. The caller's argument form, a parent directory with a trailing "/" plus a bare name, keeps working unchanged. The only new artefact it might briefly see is the side file next to the target.

Besides the try block and the catches, the header comment and the comment about truncation describe the old behaviour and need rewording. The public signature stays as it is.

A test should serve a body shorter than its announced Content-Length and check that false is returned, the target keeps its previous bytes, and no ".part" file remains. It should also check that a full download replaces the target and leaves no side file behind, and that a response without a length is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Synchronously downloads one URL into a file using default connection settings, returning true
- * only after the whole body has been written. Failures do not escape: each catch deletes the
- * partial file and returns false, and the finally block closes whichever streams were opened. It
- * blocks the calling thread for the entire transfer.
+ * only after the whole body has been written. The body goes to a ".part" side file next to the
+ * target and is renamed over it only when complete (and matching Content-Length when the server
+ * sends one), so a failed download keeps any earlier file. Failures do not escape: each catch
+ * deletes the side file and returns false, and the finally block closes whichever streams were
+ * opened. It blocks the calling thread for the entire transfer.
  */
 package com.teltenex.compass.altitude;
 
@@ -35,6 +37,8 @@
         }
         // filePath + name is plain concatenation, so filePath needs a trailing separator.
         File file = new File(filePath + name);
+        // The body is written here first and only renamed onto file once it is complete.
+        File partFile = new File(filePath + name + ".part");
         try {
             URL urls = new URL(url);
             conn = (HttpURLConnection) urls.openConnection();
@@ -44,38 +48,51 @@
                 return false;
             }
 
-            // Opening the stream truncates any earlier file at this path.
-            fos = new FileOutputStream(file);
+            long expectedLength = conn.getContentLength();
+            // Opening the stream truncates only the side file; an earlier file at the target path
+            // stays untouched until the body is complete.
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int size = 0;
+            long received = 0;
             inputStream = conn.getInputStream();
             while ((size = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, size);
+                received += size;
             }
             fos.flush();
             fos.close();
             inputStream.close();
 
+            // A body shorter or longer than the announced Content-Length is not a complete download.
+            if (expectedLength >= 0 && received != expectedLength) {
+                partFile.delete();
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            if (file.exists()) {
-                file.delete();
+            if (partFile.exists()) {
+                partFile.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (file.exists()) {
-                file.delete();
+            if (partFile.exists()) {
+                partFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (file.exists()) {
-                file.delete();
+            if (partFile.exists()) {
+                partFile.delete();
             }
         } catch (OutOfMemoryError memoryError) {
             memoryError.printStackTrace();
-            if (file.exists()) {
-                file.delete();
+            if (partFile.exists()) {
+                partFile.delete();
             }
         } finally {
             if (fos != null) {
